Stop searches over the boat stops can list the same choice more than once. When an origin is given, a stop should come back once for each means of transport, but it is repeated if its rows arrive with another transport in between. Without an origin a stop should come back once, yet it can repeat when a stop of the same name falls between its rows. A first stop whose id equals that of a blank stop can also go missing. Each entry should appear exactly once, in the place where it first turns up today.

parseObjects turns the rows of a joined query into BoatStop objects. The join gives one row per relation, so a stop with several relations comes up several times and the method has to reduce those rows to the entries a user can pick. It does so by holding the previous row in prevSearchData and comparing the current row with that one alone. This works only if all rows that stand for the same entry arrive directly after each other.

Nothing guarantees that. The comment in query says the rows are ordered by sort_name, and all rows of one stop carry the same sort name, so among themselves they are ties. SQLite makes no promise about the order of ties, and in practice they probably follow the order in which the relations were stored. With an origin the entry is the pair of stop and transport, and the sort order says nothing at all about the transport.

Take origin 5 and three rows for stop 12, with transports A, B and A. That is what I would expect when A runs in both directions and B is stored between the two relations. Under the present condition the first row differs from the blank stop and is added, the second has another transport and is added, and the third is compared only with B, so it is added as well. The result is 12 by A, 12 by B and 12 by A again. The wanted result is the first two.

Without an origin the transport is ignored and only the stop id counts, so stop 12 alone collapses correctly whatever the order of its transports. The weak spot there is two different stops with the same name. If rows arrive as 12, 40, 12, the present code returns three entries, because 40 has replaced 12 as the previous row. Whether the database really interleaves them depends on how it runs the join, but the method should not rest on that. With the new check the answer is 12 and 40.

There is a smaller flaw in the same comparison. prevSearchData starts as a blank BoatStop, so the very first row is compared with something that never came from the database. If the first row's stop id equals the blank one's, probably 0, and no origin is given, the row is treated as a repeat, and so are the stop's further rows directly behind it. The stop then vanishes. Remembering only entries that were truly seen removes that case without a special value.

One way out is to extend the sort with stop id and transport, so that equal entries do become neighbours. I decide against it. It would have to be kept the same for both relation tables, it would reorder the transports of a stop compared with what callers get now, and it would leave the blank starting value in place. It also keeps the parser correct only as long as someone remembers why the sort has those extra terms.

Instead the parser remembers what it has already returned. A map from stop id to the set of transports seen for that stop covers both modes. When the stop id is new, a set is created and the row is accepted. When it is known and no origin is given, the row is refused. When it is known and an origin is given, the result of adding the transport to the set decides. I put this in a small helper, isNewEntry, so that the loop reads as one condition: not the origin, and not yet returned.

The set is a HashSet and not an EnumSet on purpose. The transport comes from TransMeansEnum.fromInteger, and I have to allow that it gives null for an id it does not know. The present == comparison tolerates null, and a HashSet does too, while an EnumSet would throw on add. The origin check stays in front of the helper, so origin rows never enter the map, and they can no longer separate two equal rows the way they can when every row moves prevSearchData on.

Results keep the order in which entries first appear, since rows are still read in cursor order and only later repeats are refused. For rows that already arrive grouped, the list is the same as now, apart from the blank-id case. ZoneListSelectionActivity gets its stops from getAll and getWordMatches, so its lists simply lose the repeats. The comments that speak of adjacent duplicates and of the previous row stop being true and need new wording, and the comment in query should say that ties have no promised order.

A test should pin down the A, B, A sequence for one stop with an origin and expect two entries in that order. A second should store two stops with the same name and no origin and expect each once. A third should cover a stop with id 0 as the first row. It is also worth keeping a plain case with A, A, B, which gives two entries both before and after.

@@ -4,7 +4,7 @@
  * getWordMatches and getAll build a WHERE clause that ties each stop to every relation where it is
  * origin or destination, and the ticket category picks the ordinary or the period relation table.
  * query or queryPeriod runs that clause, and parseObjects turns the sorted rows into BoatStop
- * objects, dropping the origin stop and adjacent duplicates. One shared instance owns the open
+ * objects, dropping the origin stop and every repeated entry. One shared instance owns the open
  * helper.
  */
 package no.syrorix.mobillett.geo.database;
@@ -19,8 +19,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import no.syrorix.mobillett.R;
 import no.syrorix.mobillett.model.BoatStop;
@@ -268,11 +272,11 @@
     /**
      * Expects the cursor on its first row, as query and queryPeriod leave it, or null when there
      * are no rows, which yields an empty list; the cursor is closed here. Duplicates are found
-     * only by comparing with the previous row, and prevSearchData advances even past rows that
-     * were dropped.
+     * by comparing with all entries returned so far, so equal rows need not be neighbours, and
+     * each entry keeps the place of its first row.
      */
     private ArrayList<BoatStop> parseObjects(Cursor cursor, boolean onlyOneWay, int fromID) {
-        BoatStop prevSearchData = new BoatStop();
+        Map<Integer, Set<TransMeansEnum>> addedEntries = new HashMap<>();
         ArrayList<BoatStop> result = new ArrayList<>();
         BoatStop searchStopsData;
         if (cursor != null && !cursor.isClosed()) {
@@ -283,26 +287,32 @@
                 searchStopsData.setTransMeansId(TransMeansEnum.fromInteger(cursor.getInt(cursor.getColumnIndex(TRANS_MEANS_ID))));
 
 
-                // Rows for the origin stop are dropped. With onlyOneWay false, a row is added only
-                // when its stop differs from the previous row's, collapsing one stop's relation
-                // rows into one entry. With onlyOneWay true, a row is skipped only when stop and
-                // transport both match the previous row: rows (12, A), (12, A), (12, B) give two
-                // entries.
-                if (fromID != searchStopsData.getStopId()) {
-                    if ((prevSearchData.getStopId() == searchStopsData.getStopId() && prevSearchData.getTransMeansId() == searchStopsData.getTransMeansId()) || !onlyOneWay) {
-                        if (prevSearchData.getStopId() != searchStopsData.getStopId()) {
-                            result.add(searchStopsData);
-                        }
-                    } else {
-                        result.add(searchStopsData);
-                    }
+                // Rows for the origin stop are dropped. With onlyOneWay false, all relation rows
+                // of one stop collapse into one entry. With onlyOneWay true, a stop gets one entry
+                // for each transport: rows (12, A), (12, B), (12, A) give two entries.
+                if (fromID != searchStopsData.getStopId() && isNewEntry(addedEntries, searchStopsData, onlyOneWay)) {
+                    result.add(searchStopsData);
                 }
-
-                prevSearchData = searchStopsData;
             } while (cursor.moveToNext());
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Records the stop in addedEntries and tells whether it was new there. With perTransMeans a
+     * stop counts once for each transport, otherwise once in all, whatever its transport.
+     */
+    private static boolean isNewEntry(Map<Integer, Set<TransMeansEnum>> addedEntries, BoatStop stop, boolean perTransMeans) {
+        Set<TransMeansEnum> transMeans = addedEntries.get(stop.getStopId());
+        if (transMeans == null) {
+            // A HashSet also accepts a null transport, which an EnumSet would reject.
+            transMeans = new HashSet<>();
+            addedEntries.put(stop.getStopId(), transMeans);
+        } else if (!perTransMeans) {
+            return false;
+        }
+        return transMeans.add(stop.getTransMeansId());
     }
 
     /**
@@ -319,7 +329,8 @@
         // The join condition comes from the caller's WHERE clause, since setTables supplies no ON
         // clause. Ordering by sort_name places æ, ø and å after z. The cursor is returned already
         // on its first row; an empty result is closed and returned as null, which is why callers
-        // read with do/while.
+        // read with do/while. Rows that share a sort_name come in no promised order, so
+        // parseObjects must not expect equal entries to be neighbours.
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         builder.setTables(STOP_TABLE + " LEFT JOIN " + STOP_RELATION_TABLE);
